The pie chart animation gives no trace of what it does. When a category chart lands on the wrong fill, or the empty or complete image shows or hides at the wrong moment, nothing records the starting fill, the real target after the edge overshoot, the per-frame shifts, or which end image was chosen. Targets outside 0..100 are also accepted silently, even though the view clamps them and the end image then depends on them. I want the animation to report these things, quiet by default but switchable on at runtime, and to warn about out-of-range targets without changing what is drawn.

The animation keeps two ints. `oldAngle` starts as the chart's current fill. `newAngle` is the requested percent, except that 100 becomes 105 and 0 becomes -5 so the edge is reached before the end. Each frame, `applyTransformation` takes `interpolatedTime * (newAngle - oldAngle)`, truncates it to an int and adds it to `oldAngle`. It then hands the same shift to the view through `setShiftValue`. The start listener hides the end image only when `oldAngle` is exactly 0 or 100. The end listener picks no image, the empty image or the complete image from `newAngle`.

None of that can be seen from outside. The shift is measured against an `oldAngle` that has already moved, so the path is not the plain linear one the interpolator suggests. The view also receives relative shifts, not absolute values. When a chart ends up wrong, nobody can tell whether the arithmetic, the view's clamping or the image choice is at fault. Logging the numbers the class already holds answers that question directly.

I use `android.util.Log` with a class tag, and I gate the detailed output behind `Log.isLoggable`. Debug level covers creation, start and end. Verbose level covers the per-frame lines, because `applyTransformation` runs on every frame and should cost nothing when nobody is listening. I considered always logging at debug. That would flood logcat from every list that animates its charts, and the adapters build one animation per chart. The `isLoggable` check lets someone turn the tag on with a property at runtime and needs no rebuild.

The one unconditional message is a warning in the constructor when the requested percent is below 0 or above 100. Such values skip the overshoot branch, because that only matches exactly 0 or 100. They still pass the edge checks in `onAnimationEnd`: a request of 101 stays 101 and shows the complete image, and -3 shows the empty one. I do not change that behaviour, since a caller may rely on it. A warning names the value, so a bad percentage computed upstream becomes visible. The caller that animates a chart to 60 is in range and stays silent.

The constructor message gives the starting fill, the requested value and the effective target, so the overshoot shows up in the log. In `onAnimationStart` I keep the existing condition and record whether the end image was hidden. In `onAnimationEnd` I keep the branches exactly as they are. Each branch now also notes which image it chose ("none", "empty" or "complete"). After that, one line reports the target, the tracked `oldAngle` and the view's own `getFillValue()`. The last two may differ, and that difference is what someone chasing a wrong fill needs to see. `getFillValue` is already called in the constructor, and I call it only when debug logging is on. It is probably a plain getter, but that should be confirmed so the extra call cannot disturb the drawing.

Here is an example. Suppose a chart at 40 is animated to 100. The effective target is 105. Say a frame arrives at interpolated time 0.5. Then the shift is (int)(0.5 × 65) = 32 and the tracked fill becomes 72. A frame at 1.0 gives (int)(1.0 × 33) = 33 and lands on 105. Today none of this is recorded. With verbose enabled, each frame logs its time, shift, tracked fill and target. The end line then reads target 105 and tracked fill 105, followed by the view's fill and "complete".

Now take a request of 0 from a fill of 100. Today the image is hidden at start and the empty image appears at the end, without a trace. With debug enabled, the log shows the effective target -5, the hide at start and "empty" at the end. A request of 120 produces the warning whether or not the tag is enabled.

Callers are unaffected. The constructor signature, the listener methods and every visibility and image decision stay the same. No drawing depends on the new lines. A test should check that an in-range animation, such as the existing grow to 60, still ends with the image gone. It should also check that an out-of-range request still gives the same end image as before while producing the warning.

@@ -1,5 +1,6 @@
 package sk.evlenex.sellevia.pokecui.view.completion.animation;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -15,6 +16,7 @@
  */
 public class PieChartAnimation extends Animation implements Animation.AnimationListener {
 
+    private static final String TAG = "PieChartAnimation";
     private final int overShiftValue = 5; // Extra overshoot when animating to 0 or 100
     private int oldAngle; // Contains old value
     private int newAngle; // New angle
@@ -30,6 +32,15 @@
             this.newAngle = newAngle + overShiftValue;
         } else if (newAngle == 0) {
             this.newAngle = newAngle - overShiftValue;
+        }
+
+        // Out-of-range targets skip the overshoot but still decide the end image; report them.
+        if (newAngle < 0 || newAngle > 100) {
+            Log.w(TAG, "Requested fill " + newAngle + " is outside 0..100; the view will clamp it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: from " + oldAngle + " to requested " + newAngle
+                    + " (effective target " + this.newAngle + ")");
         }
 
         this.arcView = arcView;
@@ -53,6 +64,10 @@
         oldAngle += shift;
         arcView.setShiftValue(shift);
         arcView.forceLayout();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Frame at " + interpolatedTime + ": shift " + shift
+                    + ", tracked fill " + oldAngle + ", target " + newAngle);
+        }
     }
 
     /**
@@ -62,8 +77,13 @@
     @Override
     public void onAnimationStart(Animation animation) {
         // The end image only shows at an edge value, so it is hidden only when starting from one.
-        if (oldAngle == 0 || oldAngle == 100) {
+        final boolean startsAtEdge = oldAngle == 0 || oldAngle == 100;
+        if (startsAtEdge) {
             minMaxImg.setVisibility(View.GONE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Start at " + oldAngle
+                    + (startsAtEdge ? ", end image hidden" : ", end image left as is"));
         }
     }
 
@@ -73,17 +93,25 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        final String endImage;
         // Strictly between the edges no image shows; -5 or 0 shows empty, and 105 shows complete.
         if (newAngle > 0 && newAngle < 100) {
             minMaxImg.setVisibility(View.GONE);
+            endImage = "none";
 
         } else {
             minMaxImg.setVisibility(View.VISIBLE);
             if (newAngle <= 0) {
                 minMaxImg.setImageResource(R.drawable.ic_empty_category);
+                endImage = "empty";
             } else {
                 minMaxImg.setImageResource(R.drawable.ic_complete_category);
+                endImage = "complete";
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "End: target " + newAngle + ", tracked fill " + oldAngle
+                    + ", view fill " + arcView.getFillValue() + ", end image " + endImage);
         }
     }
 
